The account screen always shows the bank card number masked, so users have no way to check the full number they registered. Tapping the card number should switch between the masked and the full number. The modify screen should still receive the masked form.

When a fetch succeeds, the card number view is filled with processCardNo(entity.getAccount()). That keeps the last four characters and turns every earlier digit into a star. The raw number stays in mAccountEntity and is only used as the cardNo extra for the modify screen. The card number view has no click listener, so the screen offers no way to see the full number. That matters most when a user wants to confirm which card is on file before deciding to change it.

I will register the activity as the click listener of mCardNoView and add a case for R.id.account_card_no in onClick. To avoid a separate flag, the case decides from the view itself. If the shown text equals mAccountEntity.getAccount(), it masks the number again with processCardNo. Otherwise it shows the raw number. The case does nothing while mAccountEntity or its account is null, which also covers the time while a reload runs, because onStart clears the entity. A successful reload writes the masked text again, so the screen always goes back to the masked state.

Deriving the state from the text has a side effect. The card-change branch currently sends mCardNoView's text as cardNoShow, and that would leak the full number whenever it happens to be revealed. So cardNoShow will be computed with processCardNo on the raw account, and the comment there is updated. A short account makes processCardNo return null, and the view then displays an empty string. To keep that extra identical to today, a null result is sent as "". Other extras, the request codes and the limit toast stay as they are.

Take 6222021234567890 as an example. Today it always reads ************7890. After the change, one tap shows 6222021234567890 and a second tap shows ************7890 again. cardNoShow stays ************7890 in both states. For an account "1234", the view starts empty, a tap shows 1234, and the next tap empties it again. A test should tap the card number twice and check both texts, then reveal the number and open the card change to check that cardNoShow is still masked.

@@ -89,6 +89,7 @@
         mPhoneNoModify.setOnClickListener(this);
         mCardNoModify.setOnClickListener(this);
         mRefreshLayout.setOnClickListener(this);
+        mCardNoView.setOnClickListener(this);
     }
     
     
@@ -115,14 +116,26 @@
                     Intent in2 = new Intent(this, AccountModifyActivity.class);
                     in2.putExtra("type", 2);
                     in2.putExtra("accountName", mAccountEntity.getAccountName());
-                    // Sends the raw account number as cardNo and the masked text shown on screen
-                    // as cardNoShow.
+                    // Sends the raw account number as cardNo and the masked number as cardNoShow,
+                    // even while the full number is revealed on screen.
                     in2.putExtra("cardNo", mAccountEntity.getAccount());
-                    in2.putExtra("cardNoShow", mCardNoView.getText().toString());
+                    String cardNoShow = processCardNo(mAccountEntity.getAccount());
+                    in2.putExtra("cardNoShow", cardNoShow != null ? cardNoShow : "");
                     in2.putExtra("bankName", mAccountEntity.getBankName());
                     startActivityForResult(in2, MODIFY_CARD_NO);
                 } else {
                     ToastUtils.show(this, R.string.modify_limit);
+                }
+            }
+            break;
+        case R.id.account_card_no:
+            // Tapping the card number switches between the masked and the full number.
+            if(mAccountEntity != null && mAccountEntity.getAccount() != null) {
+                String account = mAccountEntity.getAccount();
+                if(account.equals(mCardNoView.getText().toString())) {
+                    mCardNoView.setText(processCardNo(account));
+                } else {
+                    mCardNoView.setText(account);
                 }
             }
             break;
